The watchlist news fragment has grown repetitive in a few places, which makes it harder to read and easy to break. The "no news to show" outcome after fetching watchlist codes is written out in three separate branches. The rule for when ad tags are re-armed is copied in two spots. The step that merges a news page into the list looks up the same section name again and again and rewrites map entries that have not changed. The footer decision is spelled out as an if/else. Please tidy these up without changing any behaviour: same requests, same messages, same list contents, same footer and ad-tag rules.

Three things in this fragment say the same thing more than once. The code-list callback in requestWatchlistCodes has three exits that each end in mHandler.sendEmptyMessage(0). One is for a usable response with no usable codes, one for a resultCode other than "0", and one for a null or empty map. Only one path does anything different, and that is the call to requestNews(false). Message 0 is the single "finished, show whatever we have" signal, so the callback reads best as one exception and one default. Today it reads as three look-alike else arms that a future edit could easily let drift apart. The codes check also asks whether watchlistCode is null, but that field is initialised to a new list and only ever cleared and appended to, so that half of the check is noise.

The ad-tag rule is the second case. The two lines "if not a dynamic session, set needAdTag" appear in both resetList and initLoadMore. The field comment already treats them as one rule, applied on init and on reset. I want that rule to live in one small private method that both places call. Then the condition cannot be changed in one place and forgotten in the other.

The merge inside the posted Runnable in requestNews is the third case. It indexes authorNames.get(i) eight times across the loop. In the known-name branch it also does newsMap.put of the very list it just got from newsMap and appended to. That put has no effect, because addAll already mutated the stored list. A for-each over the names, with the page's list fetched once, says the same thing plainly. I keep the newsKeys.contains test instead of switching to a newsMap null check. If the parser ever yields a name with no list, the current code stores a null and keeps the key unique. A null check on the map would then append the key a second time, and that would be a real change in behaviour.

The footer if/else calls setFooterVisibility(true) or setFooterVisibility(false) on the same condition, so it collapses to passing the condition itself. It is still evaluated after pageCount++, so the comment above it about pages 1 to 10 and page 11 stays true.

I considered flattening the two nested ifs in the code-list callback into one compound condition. That would shift the whole normalisation loop one level left and touch lines that do not change meaning. An early return after requestNews(false), followed by a single trailing sendEmptyMessage(0), gets the same effect with far less churn. The null and empty-map guard and the resultCode comparison stay exactly as they are. A missing resultCode key still fails the same way in toString.

Two examples show the callback is unchanged. Take resultCode "0" with codes "00700" and "abc". Integer.valueOf strips "00700" to "700", "abc" throws and is skipped, and watchlistCode becomes ["700"]. The old code takes its else branch and calls requestNews(false) with no message 0. The new code calls requestNews(false) and returns before the trailing send. Now take resultCode "1". The old code sends message 0 from the Error branch. The new code skips the inner block and reaches the single send. A response whose codes are all non-numeric ends with an empty list, and both versions send message 0 once.

For the merge, say page one has sections A and B and page two has B and C. Both versions end with keys A, B, C. B's stored list holds page one's items followed by page two's, and newsItems gets rawItems appended as before. For the footer, page three with 100 items gives pageCount 3, so true is passed. A page with 99 items passes false. Both match the old branches.

Nothing outside the class changes. The only new member is a private method, and NewsMainFragment only tests for this type. A test should pin down a few things. First, exactly one message 0 on each failure path, and none when a news request is made. Second, needAdTag is re-armed by resetList and by initial setup only outside a dynamic session. Third, merging overlapping sections keeps the key order and appends the items.

@@ -79,11 +79,18 @@
         }
     };
 
+    /**
+     * Ad tags are only inserted outside a dynamic session; list setup and reset both arm them here.
+     */
+    private void scheduleAdTag() {
+        if(!AppUtils.isDynamicSession)
+            needAdTag = true;
+    }
+
     private void resetList() {
         listView.setFooterVisibility(false);
         pageCount = 0;
-        if(!AppUtils.isDynamicSession)
-            needAdTag = true;
+        scheduleAdTag();
         // These are the same collections the adapter was given, so clearing them empties the list;
         // the redraw is posted through mHandler.
         newsKeys.clear();
@@ -143,13 +150,13 @@
                         // known name gets its items appended. Example: page 1 has sections A and
                         // B, page 2 has B and C, giving keys A, B, C, with B holding items from
                         // both pages.
-                        for (int i = 0; i < authorNames.size(); i++) {
-                            if (!newsKeys.contains(authorNames.get(i))) {
-                                newsKeys.add(authorNames.get(i));
-                                newsMap.put(authorNames.get(i), hmAuthorData.get(authorNames.get(i)));
+                        for (String name : authorNames) {
+                            ArrayList<HashMap<String, Object>> pageItems = hmAuthorData.get(name);
+                            if (!newsKeys.contains(name)) {
+                                newsKeys.add(name);
+                                newsMap.put(name, pageItems);
                             } else {
-                                newsMap.get(authorNames.get(i)).addAll(hmAuthorData.get(authorNames.get(i)));
-                                newsMap.put(authorNames.get(i), newsMap.get(authorNames.get(i)));
+                                newsMap.get(name).addAll(pageItems);
                             }
                         }
 
@@ -164,11 +171,8 @@
                         // pageCount is incremented first, so with full pages of 100 the footer
                         // stays after pages 1 to 10 and hides after page 11; any page with 99 or
                         // fewer items hides it at once.
-                        if (pageCount <= 10 && rawItems.size() >= 100) {//最多十页，且本页满100条时才显示加载更多
-                            listView.setFooterVisibility(true);
-                        } else {
-                            listView.setFooterVisibility(false);
-                        }
+                        //最多十页，且本页满100条时才显示加载更多
+                        listView.setFooterVisibility(pageCount <= 10 && rawItems.size() >= 100);
                             }
                         });
 
@@ -214,21 +218,16 @@
                                 e.printStackTrace();
                             }
                         }
-                        // With no usable codes no news request is made, and message 0 shows the
-                        // add layout because the list was already reset.
-                        if(watchlistCode==null||watchlistCode.size()==0){
-                            mHandler.sendEmptyMessage(0);
-                        }else{
+                        // With usable codes the news request takes over; otherwise fall through.
+                        if (!watchlistCode.isEmpty()) {
                             requestNews(false);
-                        }
-                    } else {//Error
-
-                        mHandler.sendEmptyMessage(0);
+                            return;
+                        }
                     }
-                } else {
-                    mHandler.sendEmptyMessage(0);
-                }
-
+                }
+                // Error, empty response or no usable codes: no news request is made, and message 0
+                // shows the add layout because the list was already reset.
+                mHandler.sendEmptyMessage(0);
             }
         }, NotificationUtils.getFcmId());
     }
@@ -283,8 +282,7 @@
      * 初始化加载更多功能
      */
     private void initLoadMore() {
-        if(!AppUtils.isDynamicSession)
-            needAdTag = true;
+        scheduleAdTag();
         listView.initFooterView();
         // Scrolling into the footer requests the next page using the stored cursor.
         listView.SetOnLoadingMoreListener(new LoadMoreListener() {
